The Wi-Fi settings screen shows counters of 22 characters for the camera's network name and 12 for its password, but the apply button never checks those maximums. A 23-character name or a 13-character password is sent to the camera anyway, and only the counter colour hints that anything is wrong.

Changing the password in password mode also sends an empty network name, because the hidden name field is never filled in that mode.

Apply should reject values outside the limits the counters advertise. A password change should send the camera's current name back unchanged, so the device is never asked to take a blank name.

The apply branch in onClick switches on settingType and handles the two modes separately. In "ssidactivity" it only checks that ssid_edit holds more than two characters. In "passwordactivity" it checks that both password fields hold at least eight characters and that they match. No branch has an upper bound. The TextWatchers in initData still print "n/22" for the name and "n/12" for the passwords, and they switch to the ic_editt_bar colour past those numbers. The form therefore advertises a maximum that the send path ignores.

The second problem sits in the password branch. It builds the query from ssid_edit, exactly as the name branch does. initData only fills ssid_edit in "ssidactivity" mode, and in "passwordactivity" it hides the panel that holds it. So the field is probably empty when the user applies a new password. Since ssid_edit.getText() is never null for an EditText, the null check passes and "&-wifissid=" goes out with nothing after it. The existing comment, which says the query is the same as in the name mode except for the key, describes exactly that. It is a bug, not a design.

Take a camera whose stored name is "MyCam" on channel 6, and a user who enters "12345678" twice. Under the present lines the request is most likely "/setwifi.cgi?&-wifissid=&-wifikey=12345678&-wifichannel=6". Under the new lines it becomes "/setwifi.cgi?&-wifissid=MyCam&-wifikey=12345678&-wifichannel=6". The name comes from HiSettingPresenter.wifiInfo.getWifissid(), just as the name mode already sends the stored password back from wifiInfo.

Now a 23-character name in name mode. Today it passes the "> 2" check, the query is built and queued, and finishSsidSetting returns to MainActivity with the success toast. With the new lines the length test fails, the hi_dash_setting_toast error goes on ssid_edit, and nothing is sent. A two-character name such as "ab" is rejected by both versions with the same error. A password of thirteen characters in both fields is sent today. With the new lines it gets the hi_dash_setting_toast_ error on ssid_edit_pass, which is the field and message the short-password case already uses.

I put the bounds in four constants: SSID_MIN_LENGTH of 3, SSID_MAX_LENGTH of 22, PASSWORD_MIN_LENGTH of 8 and PASSWORD_MAX_LENGTH of 12. Both the counters and the apply checks read from these constants, so the "/22" and "/12" in the watchers and the apply bounds cannot drift apart again. The minimums match today's checks exactly: "length() > 2" is the same as at least 3, and ">= 8" stays at least 8. The counters keep their current text and colour behaviour, because "n/" plus 22 prints the same string as "n/22".

I considered only adding "&& length() <= 22" to the existing conditions. That would leave two near-identical copies of the query-building code, and the copy in the password branch is already wrong. The real weakness is that the query is assembled twice from fields that only one mode fills. So I pull the assembly into buildSetWifiQuery(ssid, password), and each mode passes the values it actually owns. The name mode passes the edited name and the stored password. The password mode passes the stored name and the edited password. The channel handling moves into the helper unchanged: it is copied from wifiInfo without percent-encoding and left out when null. Name and key keep going through Uri.encode, so the wire format stays as it is.

The length test goes into isLengthInRange(field, min, max). It keeps the existing null check on getText() and treats both bounds as inclusive. That makes 22 and 12 the last accepted lengths, which matches the watchers: they only change colour when the length is "> 22" or "> 12".

Queuing goes into sendSetWifi(query). It posts CameraSocketSender.sendNoReply to cgiHandler with the same address literal as today. The outcome is still not checked, and I am not trying to add a reply check here. sendNoReply gives nothing back, and that would be a different task.

The runOnUiThread wrappers around finishSsidSetting and finishPasswordSetting go away. onClick is a click listener, so it already runs on the UI thread, and runOnUiThread on that thread runs its Runnable at once. Calling the finish methods directly right after queuing the send keeps the same order: the send is queued, then the activity returns to MainActivity with the toast.

The validation in each branch becomes early breaks out of the inner switch instead of nested if/else. A break there leaves only the inner switch, and the outer case still ends with its own break, so control flow is unchanged. The password branch keeps its order of checks: range on both fields first, with the error on the first field if either is out of range, then the equality check, with its error on ssid_edit_renew. "12345678" against "12345679" still puts the mismatch error on the repeat field and sends nothing.

There are a few edge cases. If wifiInfo.getWifissid() is null in password mode, the helper leaves "&-wifissid=" out entirely rather than sending an empty value. That is the same treatment the stored password and channel already get. If the stored name is longer than 22 characters, the name mode now refuses to re-send it until the user shortens it. That is intended, because the counter already shows it in the warning colour. Nothing changes for values exactly at the bounds: 3 and 22 characters for the name, 8 and 12 for the password.

Several comments have to follow the code. The header describes the query as built from the edited values plus the stored password or channel, and it now also mentions the stored name and the length limits. The watcher comments mention 22 and 12, and they now say that onClick refuses over-long values. The comment about the query format moves onto buildSetWifiQuery. The comment about the send being queued and never checked moves onto sendSetWifi.

A test should pin down the boundaries in both modes: names of 2, 3, 22 and 23 characters, and passwords of 7, 8, 12 and 13 characters in both fields. It should check which field carries the error. For a fixed wifiInfo, it should also check the exact query each mode produces, in particular that password mode carries the stored name and name mode carries the stored key.

@@ -2,9 +2,10 @@
  * Lets the user change the camera's Wi-Fi name or password and sends the change as a setwifi.cgi
  * request. The launching intent's "arg_key_hi_setting" extra picks the mode in initData. That
  * method shows one of two panels, fills the SSID field from the shared HiSettingPresenter.wifiInfo
- * and attaches character counters. On apply, onClick checks the visible fields and builds the
- * query from the edited values plus the stored password or channel. It posts the send to a
- * background HandlerThread, then goes back to MainActivity with a toast. initData must run before
+ * and attaches character counters. On apply, onClick checks the visible fields against the same
+ * limits the counters show and builds the query from the edited value plus the stored name or
+ * password and the stored channel. It posts the send to a background HandlerThread, then goes back
+ * to MainActivity with a toast. initData must run before
  * any click, because it creates cgiHandler and sets the settingType that onClick switches on.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
@@ -41,6 +42,15 @@
     private static String TAG = HiSSIDActivity.class.getSimpleName();
 
     /**
+     * Length rules for the two modes, both bounds included. The counters in initData show the
+     * maximums, and onClick refuses to send a value outside these bounds.
+     */
+    private static final int SSID_MIN_LENGTH = 3;
+    private static final int SSID_MAX_LENGTH = 22;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
      * Panel for the network name; initData shows it in "ssidactivity" mode and hides it in
      * "passwordactivity" mode.
      */
@@ -103,84 +113,41 @@
             case R.id.ssid_settings://应用
                 switch (settingType) {
                     case "ssidactivity":
-                        // The name must have at least three characters; for example "ab" puts the
-                        // error on the field and sends nothing.
-                        if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2) {
-
-                            // The query begins with "?&-", e.g.
-                            // "/setwifi.cgi?&-wifissid=MyCam&-wifikey=12345678&-wifichannel=6".
-                            // Values are percent-encoded, so a space or & stays in its value.
-                            StringBuilder sb = new StringBuilder("/setwifi.cgi?");
-                            if (ssid_edit.getText() != null) {
-                                sb.append("&-wifissid=").append(Uri.encode(ssid_edit.getText().toString()));
-                                CalveRelLog.logDebug(TAG, "setWifi:ssid = " + ssid_edit.getText().toString());
-                            }
-                            // The password is not edited in this mode, so the stored password from
-                            // wifiInfo is sent back next to the new name.
-                            if (HiSettingPresenter.wifiInfo.getWifiPassword() != null) {
-                                sb.append("&-wifikey=").append(Uri.encode(HiSettingPresenter.wifiInfo.getWifiPassword()));
-                                CalveRelLog.logDebug(TAG, "setWifi:passwd = <hidden>");
-                            }
-                            // The channel is copied from wifiInfo as it is, without
-                            // percent-encoding, and is left out when it is null.
-                            if (HiSettingPresenter.wifiInfo.getWifichannel() != null) {
-                                sb.append("&-wifichannel=").append(HiSettingPresenter.wifiInfo.getWifichannel());
-                                CalveRelLog.logDebug(TAG, "setWifi:channel = " + HiSettingPresenter.wifiInfo.getWifichannel());
-                            }
-                            // The send is only queued here, and its outcome is never checked in
-                            // this method.
-                            cgiHandler.post(() -> {
-                                CameraSocketSender.sendNoReply(sb.toString(), "192.168.0.1");
-                            });
-                            // onClick already runs on the UI thread, so this runs at once after
-                            // the send is queued, not after it completes.
-                            runOnUiThread(() -> {
-                                finishSsidSetting();
-                            });
-
-                        } else {
+                        // The name must have between SSID_MIN_LENGTH and SSID_MAX_LENGTH
+                        // characters; for example "ab" or a 23-character name puts the error on
+                        // the field and sends nothing.
+                        if (!isLengthInRange(ssid_edit, SSID_MIN_LENGTH, SSID_MAX_LENGTH)) {
                             ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
-
-                        }
-
+                            break;
+                        }
+                        // The password is not edited in this mode, so the stored password from
+                        // wifiInfo is sent back next to the new name.
+                        sendSetWifi(buildSetWifiQuery(ssid_edit.getText().toString(),
+                                HiSettingPresenter.wifiInfo.getWifiPassword()));
+                        // onClick already runs on the UI thread, so this runs at once after the
+                        // send is queued, not after it completes.
+                        finishSsidSetting();
                         break;
                     case "passwordactivity":
-
-                        // Both password fields need at least eight characters before they are
-                        // compared; if either is shorter, the error goes on the first field.
-                        if (ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null && ssid_edit_pass.getText().length() >= 8 && ssid_edit_renew.getText().length() >= 8) {
-
-                            // For example, "12345678" against "12345679" puts the mismatch error
-                            // on the repeat field and sends nothing.
-                            if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
-                                ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
-                            } else {
-                                // Same query as in the name mode, except that the key comes from
-                                // the new password field and not from wifiInfo.
-                                StringBuilder sb = new StringBuilder("/setwifi.cgi?");
-                                if (ssid_edit.getText() != null) {
-                                    sb.append("&-wifissid=").append(Uri.encode(ssid_edit.getText().toString()));
-                                    CalveRelLog.logDebug(TAG, "setWifi:ssid = " + ssid_edit.getText().toString());
-                                }
-                                if (ssid_edit_pass.getText() != null) {
-                                    sb.append("&-wifikey=").append(Uri.encode(ssid_edit_pass.getText().toString()));
-                                    CalveRelLog.logDebug(TAG, "setWifi:passwd = <hidden>");
-                                }
-                                if (HiSettingPresenter.wifiInfo.getWifichannel() != null) {
-                                    sb.append("&-wifichannel=").append(HiSettingPresenter.wifiInfo.getWifichannel());
-                                    CalveRelLog.logDebug(TAG, "setWifi:channel = " + HiSettingPresenter.wifiInfo.getWifichannel());
-                                }
-
-                                cgiHandler.post(() -> {
-                                    CameraSocketSender.sendNoReply(sb.toString(), "192.168.0.1");
-                                });
-                                runOnUiThread(() -> {
-                                    finishPasswordSetting();
-                                });
-                            }
-                        } else {
+                        // Both password fields need between PASSWORD_MIN_LENGTH and
+                        // PASSWORD_MAX_LENGTH characters before they are compared; if either is
+                        // outside that range, the error goes on the first field.
+                        if (!isLengthInRange(ssid_edit_pass, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+                                || !isLengthInRange(ssid_edit_renew, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
                             ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
-                        }
+                            break;
+                        }
+                        // For example, "12345678" against "12345679" puts the mismatch error on
+                        // the repeat field and sends nothing.
+                        if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
+                            ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
+                            break;
+                        }
+                        // The name field is hidden and not filled in this mode, so the stored name
+                        // from wifiInfo is sent back next to the new password.
+                        sendSetWifi(buildSetWifiQuery(HiSettingPresenter.wifiInfo.getWifissid(),
+                                ssid_edit_pass.getText().toString()));
+                        finishPasswordSetting();
                         break;
                 }
                 break;
@@ -209,6 +176,47 @@
      */
     private void finishPasswordSetting() {
         returnToMainWithToast(getResources().getString(R.string.connect_wifi_name));
+    }
+
+    /**
+     * True when the field holds text whose length lies between min and max, both included.
+     */
+    private boolean isLengthInRange(EditText field, int min, int max) {
+        Editable text = field.getText();
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * Builds the setwifi.cgi query shared by both modes. It begins with "?&-", e.g.
+     * "/setwifi.cgi?&-wifissid=MyCam&-wifikey=12345678&-wifichannel=6". Name and key are
+     * percent-encoded, so a space or & stays in its value, and each part is left out when its
+     * value is null. The channel is copied from wifiInfo as it is, without percent-encoding.
+     */
+    private String buildSetWifiQuery(String ssid, String password) {
+        StringBuilder sb = new StringBuilder("/setwifi.cgi?");
+        if (ssid != null) {
+            sb.append("&-wifissid=").append(Uri.encode(ssid));
+            CalveRelLog.logDebug(TAG, "setWifi:ssid = " + ssid);
+        }
+        if (password != null) {
+            sb.append("&-wifikey=").append(Uri.encode(password));
+            CalveRelLog.logDebug(TAG, "setWifi:passwd = <hidden>");
+        }
+        if (HiSettingPresenter.wifiInfo.getWifichannel() != null) {
+            sb.append("&-wifichannel=").append(HiSettingPresenter.wifiInfo.getWifichannel());
+            CalveRelLog.logDebug(TAG, "setWifi:channel = " + HiSettingPresenter.wifiInfo.getWifichannel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only queues the request on cgiHandler; the send runs on the background thread and its
+     * outcome is never checked.
+     */
+    private void sendSetWifi(String query) {
+        cgiHandler.post(() -> {
+            CameraSocketSender.sendNoReply(query, "192.168.0.1");
+        });
     }
 
     @Override
@@ -246,7 +254,7 @@
                 ssid_edit.setText(HiSettingPresenter.wifiInfo.getWifissid());
                 // The counter starts from the stored name, so "MyCam" shows "5/22" before any
                 // typing.
-                ssid_edit_text.setText(HiSettingPresenter.wifiInfo.getWifissid().length() + "/22");
+                ssid_edit_text.setText(HiSettingPresenter.wifiInfo.getWifissid().length() + "/" + SSID_MAX_LENGTH);
 
                 ssid_edit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -261,10 +269,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The counter does not limit input; past 22 characters, for example at
-                        // "23/22", it only switches to the ic_editt_bar color.
-                        ssid_edit_text.setText(s.length() + "/22");
-                        if (s.length() > 22) {
+                        // The counter does not limit input; past SSID_MAX_LENGTH characters, for
+                        // example at "23/22", it switches to the ic_editt_bar color, and onClick
+                        // then refuses to send the name.
+                        ssid_edit_text.setText(s.length() + "/" + SSID_MAX_LENGTH);
+                        if (s.length() > SSID_MAX_LENGTH) {
                             ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
                         } else {
                             ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
@@ -290,10 +299,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The password counters count against 12 and start empty, because neither
-                        // password field is pre-filled.
-                        ssid_text_pass.setText(s.length() + "/12");
-                        if (s.length() > 12) {
+                        // The password counters count against PASSWORD_MAX_LENGTH and start empty,
+                        // because neither password field is pre-filled; onClick refuses to send a
+                        // password past that length.
+                        ssid_text_pass.setText(s.length() + "/" + PASSWORD_MAX_LENGTH);
+                        if (s.length() > PASSWORD_MAX_LENGTH) {
                             ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
                         } else {
                             ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
@@ -316,8 +326,8 @@
                     public void afterTextChanged(Editable s) {
                         // Counts the repeat field alone; whether it matches the first field is
                         // checked only when apply is pressed.
-                        ssid_text_renew.setText(s.length() + "/12");
-                        if (s.length() > 12) {
+                        ssid_text_renew.setText(s.length() + "/" + PASSWORD_MAX_LENGTH);
+                        if (s.length() > PASSWORD_MAX_LENGTH) {
                             ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
                         } else {
                             ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
